Reading the numeric value out of the forecast entry field costs more than it should. Every read builds a complete locale number format from scratch and fetches the field's text up to three times, and every paste builds another format just to check the clipboard. Calculator views read this value whenever they need the entered number, so the waste recurs throughout forecast editing. Make repeated reads and pastes cheap. The numbers returned, NaN for unparseable text, the refusal of negative pastes and the use of the current default locale must all stay as they are.

In getDecimalValue the text is fetched once for the null test, once for the comparison with the empty string, and once more as the argument to parse. For a Swing text component each getText call copies the document content into a string, so a filled field pays for three copies where one would do. The same statement calls NumberFormat.getNumberInstance(), which looks up the locale's number data and constructs a DecimalFormat with its own symbols, and the object is dropped as soon as one number has been parsed. The paste check does exactly the same for the clipboard text.

The parse itself is small work on a short string; the setup around it is the larger part. The override, input and goal-seek calculator views all obtain the entered number through getDecimalValue, so this is the path worth trimming. How often each view calls it per user action still has to be checked, and I make no claim about measured time. The saving follows from the construction and copying that no longer happen.

I want one format per field that both places use, reached through a private parseNumber method. The tempting shortcut is to parse with doubleFormat, since the field already holds it. I reject that because getFormat hands that object out, and NewDoubleEditor takes it. Display settings such as fraction digits would not disturb parsing, but a caller that changed the multiplier or the pattern would start changing what getDecimalValue returns. A separate format avoids that coupling.

A format that is created once and kept forever has a trap of its own. NumberFormat.getNumberInstance() consults the default format locale on every call, so today a locale switched while the field exists takes effect at the next read. I keep that by remembering the locale the format was built for and comparing it with Locale.getDefault(Locale.Category.FORMAT) before each parse. The comparison is cheap, and a rebuild happens only on the first parse or after a real change. Building on first use also means that constructing a field gets no dearer, which matters for a field that is only displayed.

Take the text 1,250.50 under a US locale. The present lines fetch it three times, build a format and return 1250.5. The new lines fetch it once, and from the second read onward parse it with the kept format, again giving 1250.5. Now take 3,50 after the default format locale moves from US to Germany. The present lines return 3.5, because the format is built afresh. A format kept blindly from the US locale would skip the comma as a grouping separator and return 350.0. With the locale comparison the new lines rebuild and return 3.5.

The failure paths carry over. parseNumber declares ParseException and lets it through, so text such as abc still lands in the existing empty catch in getDecimalValue and val stays NaN. In paste the exception still leaves through the catch for ParseException with nothing inserted. Pasting -5 while negatives are barred still yields -5.0, which fails the value >= 0 test and brings up the message as before.

Two properties of the kept object need care. A DecimalFormat is not safe for concurrent use, whereas a fresh one per call never raised that question. This is a Swing component and its callers are probably all on the event dispatch thread, so I state the expectation in the method's comment rather than add a lock. The component is also serializable through its superclass, so I make both new fields private and transient. They then stay out of the serialized data, and a restored field simply builds its format at the next parse.

A test should read the same field twice and get 1250.5 both times under a US locale, then set different text and see the new number, so that nothing carries over between parses. It should check that abc gives NaN and that a valid read afterwards still works. The most important case is switching the default format locale between two reads of 3,50 and expecting 350.0 and then 3.5. Another should alter the multiplier on the object from getFormat and confirm that getDecimalValue, given the same text, is unaffected.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultCellEditor;
@@ -50,6 +51,18 @@
 	private boolean _negativeAllowed;
 
 	/**
+	 * Parses the field text and the clipboard text. Null until the first parse, and built anew
+	 * when the default format locale differs from _parseLocale. Kept apart from doubleFormat,
+	 * because getFormat hands that one out and a caller may reconfigure it.
+	 */
+	private transient NumberFormat _parseFormat = null;
+
+	/**
+	 * The locale _parseFormat was built for.
+	 */
+	private transient Locale _parseLocale = null;
+
+	/**
 	 * Null until setCellEditor is called.
 	 */
 	DefaultCellEditor _cellEditor = null;
@@ -153,9 +166,11 @@
 	 */
 	public double getDecimalValue() {
 		double val = Double.NaN;
-		if ((getText() != null) && (!getText().equals(""))) {
+		// Each getText call copies the document content, so it is fetched once.
+		String text = getText();
+		if ((text != null) && (!text.equals(""))) {
 			try {
-				val = NumberFormat.getNumberInstance().parse(getText()).doubleValue();
+				val = parseNumber(text);
 			} catch (ParseException ex) {
 			}
 
@@ -184,7 +199,7 @@
 			// inserted. If the text does not parse, or the clipboard has no string data, the
 			// exception is caught with no action and nothing is pasted.
 			String txt = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null).getTransferData(DataFlavor.stringFlavor).toString();
-			value = NumberFormat.getNumberInstance().parse(txt).doubleValue();
+			value = parseNumber(txt);
 			// !(value >= 0) is true for any negative value, so pasting -5 while negatives are
 			// barred shows the message and inserts nothing.
 			if (!_negativeAllowed && !(value >= 0)) {
@@ -200,6 +215,20 @@
 		}
 	}
 
+	/**
+	 * Parses the text with the number format of the current default locale. The format is reused
+	 * between calls and is not thread-safe, so call this on the event dispatch thread only.
+	 */
+	private double parseNumber(String text) throws ParseException {
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		if (!locale.equals(_parseLocale)) {
+			_parseFormat = NumberFormat.getNumberInstance(locale);
+			_parseLocale = locale;
+		}
+
+		return _parseFormat.parse(text).doubleValue();
+	}
+
 	protected void showNegativeForecastsDisallowed() {
 		GenericOptionPane.showMessageDialog(this, rb.getString("DecimalFormattedTextField.negativeeForecastsNotAllowed.txt"), rb.getString("Results.errorDialog.title.txt"),
 				JOptionPane.YES_OPTION);
